When a child element is parsed, its description, application tag and cardinality are copied to the child and the relationship piece by piece, and the two can disagree. If min or max appears without an enclosing cardinality element, the relationship gets the bounds but the child gets no cardinality at all. Reading the bounds also relies on a model remembered from an earlier start tag. Both objects should end up with the same cardinality however the bounds are written, and should receive these values together at the closing tag, before any reversed relationship is created.

The state reads one element and has to feed two objects, the child and the relationship whose to end the child represents. Today each callback does its own share of that. setDescription and setApplicationTag write to the end info and then to the child, while addMinValue and addMaxValue write only to the cardinality from getCardinality. The child gets that cardinality through another route, the branch for the cardinality start tag.

That split is the cause of the mismatch. The only place that calls setCardinality on the child is the cardinality branch, yet the min and max callbacks work whether or not that branch has run. When it has run, the child and the relationship hold the same object and everything lines up. When it has not, the bounds reach the relationship alone.

Take a child that contains min with text 1 and max with text 1 and no cardinality element around them. Under the present lines, addMinValue calls getCardinality, which finds or creates the relationship's to-cardinality, and sets min to 1; addMaxValue sets max to 1 on the same object. The child never hears about it, so whatever cardinality it had before, probably none, is what it keeps. Under the new lines both callbacks keep their text and set cardinalityRead, and at the closing tag the child is given the relationship's cardinality, which then receives min 1 and max 1.

There is a second awkwardness in the model field. It exists only so that getCardinality can build a cardinality, and it is filled as a side effect of every start tag. Its own comment has to explain that the order happens to work because min and max are pushed from startElement. A field that needs a paragraph about when it is safe to read is worth getting rid of if the work can move to a point where the model is at hand.

The smallest fix would be to call setCardinality on the child from addMinValue and addMaxValue as well. That cures the mismatch, but it adds a third and fourth place that must remember both targets, and it leaves the model field with its ordering rule. I prefer to let the callbacks only keep what they are told, and to write to the child and the relationship in one step at the closing tag. endElement receives the state machine, so the model can be fetched there and passed to getCardinality as a parameter.

The closing tag is also the natural point because the reversed relationship is created there. createNewRelationshipWithReversedDirection probably copies the to-end info and the to-cardinality, so the kept values must be in place before it runs. I put both writes first inside the return tag check, ahead of the association type test, and popState still comes last. When the state that pushed this one takes over again, the two objects are complete.

Keeping plain strings is not quite enough to preserve today's results. An empty cardinality element currently gives the child a cardinality with no bounds set by this state, and a null check on the two bounds alone would lose that. So the cardinality branch sets cardinalityRead, and the same flag is set by addMinValue and addMaxValue. A child with none of the three elements leaves the flag false, and then neither object is touched, as now.

The texts get the same treatment with endInfoRead. If neither a description nor an application tag is reported, getEndInfo is not called, which matters because it creates the end info and stores it on the relationship on first call. If only one of them is reported, the other stays null and is skipped, so a child with just an application tag does not have an existing description overwritten with null.

For a fuller example, consider a description reading "Holds cells" followed by a cardinality with min 0 and max 5. The present lines put the text on the end info and the child as soon as it is reported, share one cardinality when its tag opens, and then set 0 and 5 on it. The new lines hold "Holds cells", 0 and 5 until the closing tag and then write the text to both objects, hand the child the relationship's cardinality and set the same two bounds. The end result is identical; only the moment differs.

That moment is something a caller could notice, so it deserves a closer look. The containment and soft link states construct this state with a relationship, a child, a tag name and attributes, and push it; the constructor keeps its signature, so they are unaffected. Anything that read the child's description while the child element was still open would now find it missing. I think nothing does, since the text states are handed only this object, but a quick search for such a reader is worthwhile.

Two smaller effects follow from the delay. If the same element appears twice, only the last text is handed on, where today each one is written and the last wins. And min is always set before max, even if the document has them the other way round. Both are harmless as long as setMin and setMax are plain setters, which I expect but should confirm. If they convert the text and reject a bad number, that failure would now surface at the closing tag of the child instead of while the bound is being read.

I leave hasClass alone. Its object is set on the child and then passed to HasClassState, which presumably fills it in while it is being read, so it has to exist at the start tag. It also has no counterpart that can drift away from it in the way the cardinality does. Moving it for the sake of symmetry would add risk without fixing anything.

Tests should pin down the bare bounds case first: after the closing tag, the child and the relationship hold the same cardinality object with the expected min and max. Next to it belong the wrapped form, an empty cardinality element, and a child with no cardinality at all, where nothing is set. For the texts, a child with only an application tag should keep whatever description it had. Finally, a biDirectionalAssociation relationship should already have its end info and cardinality filled at the moment the reversed one is created.

@@ -1,9 +1,10 @@
 /*
  * Reads a child element of a containment into both the child object and the to end of the
  * relationship. It implements the description and min/max setter interfaces, so the text states it
- * pushes call back into it. Those callbacks write into the relationship's to-end info and
- * to-cardinality, which are created on first use. At the closing tag, a biDirectionalAssociation
- * relationship also gets a reversed-direction relationship created before the state pops.
+ * pushes call back into it. Those callbacks only keep what was read. At the closing tag the kept
+ * values are written to the child and to the relationship's to-end info and to-cardinality. After
+ * that, a biDirectionalAssociation relationship also gets a reversed-direction relationship
+ * created before the state pops.
  */
 package se.elnolia.cello.mimparser.state;
 
@@ -23,11 +24,16 @@
     private MomChildImpl momChild;
     private MomRelationshipImpl momRelationship;
     /**
-     * Set from the parse info on each start element. getCardinality needs it to build a
-     * cardinality, and the min and max states that lead there are pushed only from startElement,
-     * after it is set.
+     * What has been read so far. A text stays null while its element is absent, and nothing kept
+     * here reaches the child or the relationship before the closing tag. The flags tell whether
+     * there is any end info or cardinality to write at all; an empty cardinality element counts.
      */
-    private MimModelImpl model;
+    private String description;
+    private String applicationTag;
+    private String minValue;
+    private String maxValue;
+    private boolean endInfoRead;
+    private boolean cardinalityRead;
 
     public static final String CHILD_TAG = "child";
 
@@ -45,8 +51,6 @@
 
     public void startElement(StateMachine stateMachine, String name,
             Attributes attributes) {
-        model = stateMachine.getParseInfo().getMimModel();
-
         if (name.equals("description")) {
             stateMachine.pushState(new DescriptionState(this));
         } else if (name.equals(ApplicationTagState.APPLICATION_TAG_TAG)) {
@@ -61,10 +65,9 @@
             this.momChild.setHasClass(hasClassImpl);
             stateMachine.pushState(new HasClassState(hasClassImpl));
         } else if (name.equals("cardinality")) {
-            // Gives the child the relationship's to-cardinality, creating it if absent. Min and
-            // max values set later through the same getter therefore land in the object the child
-            // holds.
-            this.momChild.setCardinality(getCardinality());
+            // Only notes that the element was there, so that one without min and max still gives
+            // the child and the relationship a cardinality.
+            this.cardinalityRead = true;
         } else if (name.equals("min")) {
             stateMachine.pushState(new MinState(this));
         } else if (name.equals("max")) {
@@ -73,29 +76,26 @@
     }
 
     /**
-     * Writes the same text to the relationship's to-end info and to the child. setApplicationTag
-     * below follows the same pattern.
+     * Keeps the text until the closing tag. The three setters below follow the same pattern.
      */
     public void setDescription(String description) {
-        MomRelationshipEndInfoImpl endInfo = getEndInfo();
-        endInfo.setDescription(description);
-        this.momChild.setDescription(description);
+        this.description = description;
+        this.endInfoRead = true;
     }
 
     public void setApplicationTag(String applicationTag) {
-        MomRelationshipEndInfoImpl endInfo = getEndInfo();
-        endInfo.setApplicationTag(applicationTag);
-        this.momChild.setApplicationTag(applicationTag);
+        this.applicationTag = applicationTag;
+        this.endInfoRead = true;
     }
 
     public void addMinValue(String minValue) {
-        MomCardinalityImpl cardinality = getCardinality();
-        cardinality.setMin(minValue);
+        this.minValue = minValue;
+        this.cardinalityRead = true;
     }
 
     public void addMaxValue(String maxValue) {
-        MomCardinalityImpl cardinality = getCardinality();
-        cardinality.setMax(maxValue);
+        this.maxValue = maxValue;
+        this.cardinalityRead = true;
     }
 
     /**
@@ -114,10 +114,10 @@
     }
 
     /**
-     * Follows the same lazy pattern for the to-cardinality. Because it uses model, it must not run
-     * before startElement has set that field.
+     * Follows the same lazy pattern for the to-cardinality. The model is needed only when a new
+     * cardinality has to be built.
      */
-    private MomCardinalityImpl getCardinality() {
+    private MomCardinalityImpl getCardinality(MimModelImpl model) {
         MomCardinalityImpl cardinality = (MomCardinalityImpl) this.momRelationship
                 .getToCardinality();
         if (cardinality == null) {
@@ -128,8 +128,47 @@
         return cardinality;
     }
 
+    /**
+     * Writes the kept texts to both the relationship's to-end info and the child.
+     */
+    private void storeEndInfo() {
+        if (!endInfoRead) {
+            return;
+        }
+        MomRelationshipEndInfoImpl endInfo = getEndInfo();
+        if (description != null) {
+            endInfo.setDescription(description);
+            this.momChild.setDescription(description);
+        }
+        if (applicationTag != null) {
+            endInfo.setApplicationTag(applicationTag);
+            this.momChild.setApplicationTag(applicationTag);
+        }
+    }
+
+    /**
+     * Gives the child the relationship's to-cardinality and writes the kept bounds into it, so
+     * both hold the same object whether or not a cardinality element enclosed the bounds.
+     */
+    private void storeCardinality(MimModelImpl model) {
+        if (!cardinalityRead) {
+            return;
+        }
+        MomCardinalityImpl cardinality = getCardinality(model);
+        this.momChild.setCardinality(cardinality);
+        if (minValue != null) {
+            cardinality.setMin(minValue);
+        }
+        if (maxValue != null) {
+            cardinality.setMax(maxValue);
+        }
+    }
+
     public void endElement(StateMachine stateMachine, String name) {
         if (name.equals(getReturnTag())) {
+            // Must come before the reversed relationship is created from this one.
+            storeEndInfo();
+            storeCardinality(stateMachine.getParseInfo().getMimModel());
         	// Only relationships of type biDirectionalAssociation get the reversed-direction call.
         	// Other association types just pop.
         	if(momRelationship.getAssociationType().equals("biDirectionalAssociation")) {
